Favourite course rows only ever show the first teacher's nickname. For courses taught by several people the other teachers disappear from the list, and a screen that has room to name them cannot do so. The adapter should let its owner choose how many teacher nicknames a row shows, including all of them, joined in the teachers' order. The default must stay exactly as it is now: one name and the first teacher's avatar. Changing the setting should redraw the visible rows. Blank nicknames should not produce stray separators.

Today the end of `bindView` handles teachers in two steps. If `lesson.getTeachers()` is null or empty, it clears `holder.teacherName` and `holder.avatar` and returns. Otherwise it writes `lesson.getTeachers().get(0).getNickname()` into the name view and loads the same teacher's small avatar as a circle. The comment above those lines says plainly that only the first teacher is shown. The header comment also describes the row as ending with the "first teacher". The gap is easy to see: any teacher after index 0 is never read, and nothing lets the owner of the adapter ask for more.

I want one integer setting, a maximum number of teacher nicknames per row, held in a field that defaults to 1. A value below 1 means no limit, so every teacher is named. The avatar stays tied to the first teacher. It is a single image view, and putting a different face in it would not make a row any clearer. Only the text of the name view changes.

I also considered a plain boolean meaning "show all teachers". It is simpler, but it cannot express "show two", and an integer costs nothing extra. The default of 1 reproduces today's output, so the existing owner of this adapter keeps its current rows without any change. That owner builds the adapter with the context constructor, calls `setLessons`, and reads `getItemCount` and `getLessons`. None of those are touched.

The names are joined by a private helper that takes the lesson. It computes the limit as the full teacher count when the maximum is below 1, and otherwise as the smaller of the maximum and the teacher count, so it never indexes past the list. It then walks indices from 0 up to that limit and appends each nickname to a `StringBuilder`, putting a ", " separator between entries. I walk by index, calling `lesson.getTeachers().get(i).getNickname()`, the same way the current code reaches the nickname, so I never have to name the teacher bean type.

Each nickname is read into a `CharSequence` variable. That fits whatever string-like value `setText` already accepts today. A nickname that is null or has length 0 is skipped, and the separator is only added when the builder already holds text. Because of that, a blank entry cannot leave a leading, trailing or doubled ", ".

One subtlety is that skipping does not pull in a later teacher to fill the slot. The limit counts teachers, not names. So with the default of 1 and a first teacher whose nickname is null, the row shows nothing. That matches today, where `setText(null)` on a `TextView` also leaves the view empty. Keeping this behaviour means the default truly changes nothing that anyone can see.

The helper only runs after the existing early return for a null or empty teacher list, so it can rely on `getTeachers()` being non-null with at least one entry. I leave that guard and its avatar-clearing comment exactly as they are. The helper's doc comment states this precondition rather than re-checking it.

The setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setLessons` and `addLessons` redraw. Rows already on screen therefore pick up the new names at once. Without that call, only rows that happen to be recycled would change, and the list would briefly show a mix of old and new labels. A getter goes next to it so the owner can read the current setting back. I place both right after `getLessons`, with the other public state methods.

Some examples, first with teachers Alice, Bob and Carol. Under the present lines the name view shows "Alice". With the new lines and the default of 1 it still shows "Alice". With a maximum of 2 it shows "Alice, Bob". With 0, or any negative value, it shows "Alice, Bob, Carol". With a maximum of 5 the limit falls to the list size of 3, so it shows "Alice, Bob, Carol" with no index error.

Now take a lesson whose teachers are a nameless first teacher followed by Bob. Today the name view is empty. With the default it stays empty. With a maximum of 2 it reads "Bob", with no leading ", ". In every case the avatar is the first teacher's `getSmallAvatar()`, loaded through `loadCircleImage` as now.

Besides the setting, its accessors, the helper and the one changed `setText` call, two comments have to follow the behaviour. The comment above the teacher lines in `bindView` must no longer say that only the first teacher is shown. It should say that the first teacher supplies the avatar and that the name view lists up to the configured number of nicknames. The header comment's "first teacher" needs the same correction. The separator becomes a private constant beside the fields so that it is defined in one place.

A test should bind a holder with a lesson of three named teachers under maximums of 1, 2, 0 and a value larger than the list. It should check the exact text each time, along with a case that has a blank first nickname under the default and under a maximum of 2. A second test should check that changing the maximum fires a data-set-changed notification, and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite courses as rows with a picture, category, title, price label and first teacher,
+ * Shows favourite courses as rows with a picture, category, title, price label and teachers (the
+ * first teacher's avatar plus up to setMaxTeacherNames nicknames, one by default),
  * from a list that can be replaced, appended to or emptied. setLessons stores the given list
  * itself, so clearLessons and addLessons change that same list, and getLessons hands it out live.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindView.
@@ -26,6 +27,9 @@
 
     private Context context;
     private List<AllFavoriteBean.LessonsBean> lessons = new ArrayList<>();
+    private static final String TEACHER_NAME_SEPARATOR = ", ";
+    // How many teacher nicknames a row shows; below 1 means every teacher.
+    private int maxTeacherNames = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +84,23 @@
         return lessons;
     }
 
+    /**
+     * Sets how many teacher nicknames each row shows, joined in list order. The default of 1 keeps
+     * the single first teacher; a value below 1 shows every teacher. The avatar always belongs to
+     * the first teacher. Redraws all rows when the value changes.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        if (this.maxTeacherNames == maxTeacherNames) {
+            return;
+        }
+        this.maxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeacherNames() {
+        return maxTeacherNames;
+    }
+
     public void bindView(CourseTimeViewHolder holder, int position) {
         if (lessons.size() >= 0) {
             AllFavoriteBean.LessonsBean lesson = lessons.get(position);
@@ -97,10 +118,33 @@
                 holder.avatar.setImageDrawable(null);
                 return;
             }
-            // Only the first teacher is shown, as a name plus a circular avatar.
-            holder.teacherName.setText(lesson.getTeachers().get(0).getNickname());
+            // The first teacher supplies the circular avatar; the name view lists up to
+            // maxTeacherNames nicknames in list order.
+            holder.teacherName.setText(buildTeacherNames(lesson));
             glideUtils.loadCircleImage(context, lesson.getTeachers().get(0).getSmallAvatar(), holder.avatar);
         }
+    }
+
+    /**
+     * Joins the nicknames of the first maxTeacherNames teachers of the lesson, or of all of them
+     * when maxTeacherNames is below 1. Blank nicknames are left out so no stray separators appear.
+     * The lesson must have at least one teacher.
+     */
+    private String buildTeacherNames(AllFavoriteBean.LessonsBean lesson) {
+        int teacherCount = lesson.getTeachers().size();
+        int limit = maxTeacherNames < 1 ? teacherCount : Math.min(maxTeacherNames, teacherCount);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            CharSequence nickname = lesson.getTeachers().get(i).getNickname();
+            if (nickname == null || nickname.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEACHER_NAME_SEPARATOR);
+            }
+            names.append(nickname);
+        }
+        return names.toString();
     }
 
     @Override
